The tests for the read state of notifications prove less than their names say. The test that leaving the tab marks every notification read sends only one, and never checks that it was unread beforehand, so it would also pass if pushes were stored as seen on arrival. We want it to cover several notifications, unread before leaving and seen after, and a further case where a push arriving after the tab is left stays unread. The arrival test should check the stored unread state too. Reading storage repeatedly must not leave threads behind, and stored fields must not be read before they exist.

The weakest check is leavingTheTabMarksEveryNotificationRead. It pushes a single notification with the id "survey", selects tab 1 and waits until stored("survey")?.seen is true. The name promises something about every notification and about a transition, but the body only observes one notification and only its final state. Both halves of the promise can break without the test noticing.

Take the transition first. Suppose a regression stores each push with seen already true. Under the present lines, "survey" has seen equal to true before the tab is left, so the wait is satisfied without the tab switch having done anything, and the test passes. With the new lines, the flags are read before the switch and compared with false, false, false. The regression gives true, true, true at that point, so the assertion fails and shows the actual values.

Now take the word every. Suppose leaving the tab marks only the first notification. With "survey" alone, the stored flag becomes true and the present test passes. With "survey", "menu" and "drill" pushed, the flags become true, false, false. That never equals the three true values the new wait asks for, so the test cannot finish successfully. Three entries also tell the first, a middle one and the last apart, which two would not.

I want a small helper that returns the stored flags for a list of ids, in the order given. A count of unread notifications would be shorter, but it would treat a notification that has disappeared from storage as if it had been read. Mapping each id to stored(it)?.seen gives null for a missing notification. Null equals neither true nor false, so a deleted notification fails the check both before and after leaving the tab.

The arrival test has a related gap. aPushArrivesAndIsListedUnread checks that the row has full alpha and that the stored descripcio is right, but it never looks at the stored seen value. The look of the row and the stored state could disagree. Adding one comparison of the stored flag for "drill" with false closes that gap, and the alpha and text assertions stay as they are.

There is also an ordering problem in how the tests wait. pushed waits only until the list adapter holds the id, and the arrival test then evaluates stored("drill")!! at once. If the list is filled before the database write finishes, stored returns null and the double bang throws a null pointer exception that says nothing about the feature. The application probably writes first and lists afterwards, but the test has no reason to depend on that order.

I therefore prefer a single wait that requires both conditions for each id: the notification is listed, and it can be read from storage. Since pushed uses it, the arrival test gets the stronger guarantee without any change to its own setup. The leaving test can reuse it for the two notifications it sends after the first. The webview notification also has to be stored before pushed returns, which should hold because it goes through the same push helper and differs only in its id, title, code and value.

These extra reads make the cost of stored more important. Today each call creates a new single-thread executor, submits one read, takes the result with get and never shuts the executor down. The leaving test already calls it inside waitUntil, so each poll can leave an idle worker thread behind. Reading three ids per poll would triple that, so I should correct it here and not multiply it.

The simplest correction is to keep one executor per read and call shutdown in a finally block. The worker then ends after its task, also when get throws because the read failed. A single executor shared by the whole class would create fewer threads, but it would need a teardown step and would carry state from one test to the next. For a test helper, the shorter lifetime is easier to reason about. The read still happens on another thread, as the comment on stored says Room asks.

One further case belongs with this purpose: a push that arrives once the tab has been left. The new test waits until "survey" is stored as seen, sends "menu" while tab 1 is selected, and waits until "menu" is in storage. It then expects true for "survey" and false for "menu". Waiting for "survey" first matters, because otherwise a marking that is still running could reach "menu" and make the result depend on timing. This case catches marking that is tied to arrival instead of to leaving the tab.

That case must not use the combined wait. While another tab is selected, the list may be absent or may not have been refreshed, so waiting for "menu" to be listed could fail for a reason the test is not about. Storage is the only thing it needs. It does rest on pushes being stored whichever tab is selected, which is probably how the application works but should be confirmed when the test is first run.

I keep the tab positions, the existing titles and the text of the push unchanged, and no existing check is weakened: the old condition on "survey" is still part of the new comparison. The header comment and the comment on pushed both describe a wait for the list only, and the header speaks of a single notification being marked seen, so both need new wording. The helpers are private, so nothing outside this class has to follow. What the tests pin down afterwards is the full sequence: unread on arrival, all seen after leaving, and unread again for whatever arrives later.

@@ -1,10 +1,11 @@
 /*
  * Tests the notifications tab fed by pushes injected through OneSignal.receiveNotification. push
  * builds a notification whose additional data carries an id, code, value and date; pushed logs in,
- * opens the tab, sends the push and waits until the list adapter holds that id; stored reads the
- * same notification from the Room database on another thread. The tests check a row's unread look
- * and stored fields, that a webview code opens its page, and that leaving the tab marks the
- * notification seen.
+ * opens the tab, sends the push and waits until the list adapter and the database both hold that
+ * id; stored reads the same notification from the Room database on another thread, and seenFlags
+ * reads the seen state of several. The tests check a row's unread look and stored fields, that a
+ * webview code opens its page, that leaving the tab turns every unread notification into a seen
+ * one, and that a push arriving after that stays unread.
  */
 package com.alletia.nautecapp.view
 
@@ -64,17 +65,38 @@
         OSNotification("os-$id", title, "Muster at the stern", JSONObject().put("id", id).put("code", code).put("value", value).put("date", "20261216103000"))
     )
 
-    /** The stored notification, read off the main thread as Room asks. */
-    private fun stored(id: String) = Executors.newSingleThreadExecutor().submit<AirlaunchNotification?> {
-        AirlaunchDB.getDatabase(RuntimeEnvironment.getApplication()).notificationsDao().get(id)
-    }.get()
+    /**
+     * The stored notification, read off the main thread as Room asks. The thread ends with the
+     * read, because waits call this again on every poll.
+     */
+    private fun stored(id: String): AirlaunchNotification? {
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            return reader.submit<AirlaunchNotification?> {
+                AirlaunchDB.getDatabase(RuntimeEnvironment.getApplication()).notificationsDao().get(id)
+            }.get()
+        } finally {
+            reader.shutdown()
+        }
+    }
 
-    /** Logs in, opens the notifications tab and waits until the pushed notification is listed. */
+    /**
+     * The stored seen state of each id, in the order given. A missing notification gives null, so
+     * it counts neither as read nor as unread.
+     */
+    private fun seenFlags(vararg ids: String): List<Boolean?> = ids.map { stored(it)?.seen }
+
+    /** Waits for the list and the database, so that no test relies on which is filled first. */
+    private fun FragmentActivity.awaitArrival(vararg ids: String) {
+        waitUntil { ids.all { id -> listed().any { it.id == id } && stored(id) != null } }
+    }
+
+    /** Logs in, opens the notifications tab and waits until the push is listed and stored. */
     private fun pushed(id: String, title: String, code: String = "", value: String = ""): FragmentActivity {
         logIn()
         val home = openNotifications()
         push(id, title, code, value)
-        waitUntil { home.listed().any { it.id == id } }
+        home.awaitArrival(id)
         return home
     }
 
@@ -91,6 +113,8 @@
         // Full alpha is the unread look.
         assertEquals(1f, row.itemView.findViewById<android.view.View>(R.id.constraint)!!.alpha)
         assertEquals("Muster at the stern", stored("drill")!!.descripcio)
+        // The stored state must agree with the look of the row.
+        assertEquals(listOf(false), seenFlags("drill"))
         // The username recorded for notifications must be the mail of the default login.
         assertTrue(AirlaunchPrefs.sdid.isNotEmpty())
         assertEquals("deck@nautec.example", AirlaunchPrefs.username)
@@ -115,10 +139,29 @@
     @Test
     fun leavingTheTabMarksEveryNotificationRead() {
         val home = pushed("survey", "Crew survey")
+        push("menu", "Galley menu")
+        push("drill", "Fire drill")
+        home.awaitArrival("menu", "drill")
+        // Were they stored as seen on arrival, the wait at the end would prove nothing.
+        assertEquals(listOf(false, false, false), seenFlags("survey", "menu", "drill"))
 
         // Switching to tab 1 leaves the notifications tab, which should mark everything seen.
         home.selectTab(1)
 
-        waitUntil { stored("survey")?.seen == true }
+        waitUntil { seenFlags("survey", "menu", "drill") == listOf(true, true, true) }
+    }
+
+    @Test
+    fun aPushAfterLeavingTheTabStaysUnread() {
+        val home = pushed("survey", "Crew survey")
+        home.selectTab(1)
+        // The marking must be over before the next push, or it could still reach that one.
+        waitUntil { seenFlags("survey") == listOf(true) }
+
+        push("menu", "Galley menu")
+
+        // Only storage is awaited, since the list is not on the selected tab.
+        waitUntil { stored("menu") != null }
+        assertEquals(listOf(true, false), seenFlags("survey", "menu"))
     }
 }
